The loading dialog that HttpTask shows while a request runs always displays one fixed Chinese sentence. Apps in other languages, or apps that want wording about the actual request, cannot change it. Callers should be able to set this text, including from a string resource, and keep the current text by default.

When showProgress is true and the context is an Activity, onPreExecute builds a ProgressDialog. It sets its message from the literal "数据加载中...". Nothing a caller can reach affects that text. An app localised into another language therefore shows a Chinese loading message to every user, and an app that wants "Loading offers..." or similar has no way to say so. The dialog text is the only user-visible part of this class, so it should be under the caller's control.

I want a per-task setter in the same spirit as setHeaders, which callers already use on an instance before executing it. Adding another constructor argument would touch the existing four-argument constructor, or multiply overloads, for a value most callers never need. A global setting in SdkSettings would not let two tasks show different text. I store the text in a CharSequence field that starts at the current literal, and onPreExecute passes that field to setMessage. The field is a CharSequence, so styled text from resources survives. A second overload takes a string resource id and resolves it through context.getText. That lets apps use their own localised resources instead of passing a hard-coded string.

A null or empty message would give an empty dialog, so the setter maps either back to the default text. Like the headers, the message must be set before execution, because onPreExecute reads it when it builds the dialog. Setting it afterwards has no effect on a dialog that is already showing. I say so in the Javadoc. Every current caller passes showProgress as false, so none of them shows a dialog, and all of them keep their present behaviour. Existing callers that do show a dialog without calling the setter also still see the old literal.

As an example, a task created with showProgress true on an Activity shows "数据加载中..." today, whatever the locale. With the new code, calling setProgressMessage("Loading...") first shows "Loading...". Calling setProgressMessage(null) or setProgressMessage("") shows "数据加载中..." again. A test should pin down that default and the null/empty fallback.

@@ -75,6 +75,26 @@
 		this.headers = headers;
 	}
 
+	private static final CharSequence DEFAULT_PROGRESS_MESSAGE = "数据加载中...";
+	private CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+	/**
+	 * Text shown in the progress dialog. Like the headers, it must be set before execution,
+	 * because onPreExecute reads it when it builds the dialog. A null or empty message restores
+	 * the default text.
+	 */
+	public final void setProgressMessage(CharSequence message) {
+		this.progressMessage = (message == null || message.length() == 0) ? DEFAULT_PROGRESS_MESSAGE : message;
+	}
+
+	/**
+	 * Same as setProgressMessage(CharSequence), with the text taken from a string resource of
+	 * the task's context, so the dialog follows the app's own localisation.
+	 */
+	public final void setProgressMessage(int resId) {
+		this.setProgressMessage(context.getText(resId));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final Map<String, Object> doInBackground(Map<String, Object> ... reqDataInfo) {
@@ -145,7 +165,7 @@
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setCancelable(cancelable);
-				progressDialog.setMessage("数据加载中...");
+				progressDialog.setMessage(progressMessage);
 				if(cancelListenerEnabled) {
 					// Without this listener, cancelling the dialog only closes it and the request
 					// keeps running.
